When a level row in the promo info list changes, for example when it is expanded or collapsed, the list treats it as one row removed and another inserted, even though the row keeps its stableId. The comparison of row contents therefore hardly ever matters. A row with the same kind and stableId should count as the same row and be updated where it stands, reusing its view, and any change to its data must still reach the screen. Stable ids should also be on from construction, not only once a caller asks for them.

The adapter has two notions of which row is which, and they disagree. getItemId answers with the item's own stableId, and its comment says the point is that a row keeps its id when its position shifts. DiffCallback answers with oldItem == newItem, so a row is only the same row while everything that equals looks at is unchanged. The first is an identity, the second is a comparison of contents placed where an identity belongs.

The consequence is already spelled out in the comment above areItemsTheSame: a change that alters equals becomes a removal plus an insertion. Expansion is the obvious victim. areContentsTheSame compares isExpanded on both sides, which only makes sense if a matched pair can differ in that flag. If equals covers isExpanded, as it probably does, such a pair is turned away before the contents are ever compared, and the flag comparison can only return true.

Take a Parent with stableId 7 that goes from isExpanded false to true, with equals covering the flag. Today areItemsTheSame returns false, so DiffUtil reports the old row as gone and a new one as arrived, although getItemId gives 7 for both. With identity taken from the kind and the stableId, the pair matches, areContentsTheSame returns false because the items are unequal, and the list reports one changed row at that position.

Correcting areItemsTheSame alone would trade this problem for a worse one. Consider a Child with stableId 12 whose isExpanded stays true while some other part of its data changes in a way equals notices. Today it is replaced, clumsily, but the new data does appear. If the pair matched by id and the contents were still judged by isExpanded alone, the answer would be true and the row would keep showing stale data. So the contents check has to take over the full equality that the identity check gives up.

I keep the isExpanded comparison next to the equality instead of dropping it. Whether equals on Parent and Child includes that flag depends on how those types are declared, which still has to be checked. If it does, the extra comparison costs nothing; if the flag sits outside equals, it is the only thing that notices a toggle. The else branch, for a mixed pair, stays plain equality, and such a pair no longer gets that far anyway.

Identity needs the kind as well as the id. I do not want to assume that a Parent and a Child can never carry the same number, and a parent row turning into a child row is not an update of the same view. A Parent with stableId 7 and a Child with stableId 7 have view types 0 and 1, so they do not match. Comparing view types expresses this directly, because the view type is what picks the holder. This does not make duplicate ids legal for RecyclerView itself, which expects them to be unique across the adapter; it only keeps the diff honest.

To stop the two notions drifting apart again, the mapping from item to stableId and from item to view type should each live in one place, used by both the position-based overrides and DiffCallback. The companion object suits this, since it holds PARENT and CHILD already and a nested class can reach its private members. The exhaustive when without an else moves there along with the remark explaining it, so a new subtype still fails to compile until someone decides on its view type.

Once a toggle is reported as a change, there is a side effect to deal with. The default item animator handles a change without a payload by cross-fading between two holders, so the row would flash instead of being updated where it stands. With a non-empty payload it reuses the holder already on screen. DiffCallback can therefore supply a payload for every matched pair whose contents differ. I do not override the payload variant of binding, because its default forwards to the ordinary onBindViewHolder, which binds the item in full. The payload carries no information, so a plain marker object is enough.

A finer payload that says only the expansion changed is tempting, but I reject it. It would need proof that nothing else in the item differs, and it would need a partial bind on the holders. Full rebinding on the same holder is what recycling demands of them anyway, so it asks nothing new. Whether the parent holder draws its expanded state cleanly when rebound in place is probably fine, but is worth a look on a device.

The stable id setting has a related gap. The comment on setHasStableIds claims ids are always enabled, yet the override only forces true when somebody calls it; an adapter nobody configures keeps the base class default, which is off. Turning them on during construction makes the claim true. At that point no observer can be registered, so the base class has no reason to object. PromoCodesInformationMultiplyFragment builds the adapter and configures it with apply, and if it calls the setter there, that remains a harmless repeat.

One limitation stays. If a caller flips isExpanded on the very instance that the current list holds and submits it again, both sides of the comparison are the same object and no difference can be found. That is equally so today, and the cure belongs with whoever builds the lists. The ids must also survive a rebuild of the list; if they were generated afresh each time, every row would be replaced, so that deserves a quick check too.

Tests can exercise DiffCallback directly, without a RecyclerView. They should pin that two Parents with the same stableId and different isExpanded are the same item with different contents and a non-null payload, that a Child with equal isExpanded but otherwise unequal data is also reported as changed, that a Parent and a Child sharing an id do not match, and that different ids within one kind do not match. One more assertion on a freshly built adapter should confirm that hasStableIds is true before any setter call.

@@ -2,9 +2,10 @@
  * Shows a flat list of BonusLevelType rows, each either a Parent or a Child, in a RecyclerView
  * through an async-diffing ListAdapter. The item's subtype picks the view type, the view type
  * picks the holder, and binding casts the item to match that holder. Only parent holders get the
- * request callback given at construction. Item ids come from each item's stableId. DiffCallback
- * matches rows by full equality and compares the contents of matched rows by their isExpanded
- * flag.
+ * request callback given at construction. Item ids come from each item's stableId and are enabled
+ * from construction. DiffCallback matches rows by view type and stableId, and compares the contents
+ * of matched rows by full equality and their isExpanded flag. A matched row whose contents differ
+ * is bound again in place, on the holder it already has.
  */
 package club.dalvevan.pnizapub.view.delivery.info.adapter.levels
 
@@ -23,6 +24,10 @@
 ) : ListAdapter<BonusLevelType, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(DiffCallback()).build()
 ) {
+
+    init {
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == PARENT) {
@@ -45,38 +50,24 @@
         }
     }
 
-    /**
-     * The when has no else branch, so it must cover every subtype: Parent and Child are the only
-     * kinds of BonusLevelType, and a new subtype needs a view type and a holder here.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (currentList[position]) {
-            is BonusLevelType.Parent -> PARENT
-            is BonusLevelType.Child -> CHILD
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(currentList[position])
 
-    // Stable ids are always enabled, whatever the caller asks for
+    // Stable ids are enabled from construction and stay enabled, whatever the caller asks for
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(true)
     }
 
     /**
      * Returns the item's own stableId, so a row keeps the same id when its position shifts.
+     * DiffCallback matches rows by this same id.
      */
-    override fun getItemId(position: Int): Long {
-        val promo = currentList[position]
-
-        return when (promo) {
-            is BonusLevelType.Parent -> promo.stableId
-            is BonusLevelType.Child -> promo.stableId
-        }
-    }
+    override fun getItemId(position: Int): Long = stableIdOf(currentList[position])
 
     /**
      * The casts depend on getItemViewType having chosen the holder from the item at this position:
      * a Parent row always gets a ParentPromoCodeLevelHolder, so the cast cannot fail unless the
-     * list changes between creating and binding.
+     * list changes between creating and binding. A row updated in place is also bound in full here,
+     * since the payload from DiffCallback only asks for the holder to be reused.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ParentPromoCodeLevelHolder) {
@@ -88,27 +79,39 @@
 
     class DiffCallback : DiffUtil.ItemCallback<BonusLevelType>() {
         /**
-         * DiffUtil calls areContentsTheSame only for pairs that pass this check. Since this check
-         * needs full equality, a change that alters equals is treated as a removal plus an
-         * insertion, not an in-place update.
+         * DiffUtil calls areContentsTheSame only for pairs that pass this check, so it looks at
+         * identity alone: the same kind of row with the same stableId. A change to anything else
+         * is an in-place update, not a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: BonusLevelType, newItem: BonusLevelType) =
-            oldItem == newItem
+            viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                stableIdOf(oldItem) == stableIdOf(newItem)
 
+        /**
+         * Full equality catches every change to the row's data. isExpanded is compared as well, so
+         * that a toggle is noticed even if equals does not cover the flag.
+         */
         override fun areContentsTheSame(oldItem: BonusLevelType, newItem: BonusLevelType) =
             when {
                 oldItem is BonusLevelType.Parent && newItem is BonusLevelType.Parent -> {
-                    oldItem.isExpanded == newItem.isExpanded
+                    oldItem == newItem && oldItem.isExpanded == newItem.isExpanded
                 }
 
                 oldItem is BonusLevelType.Child && newItem is BonusLevelType.Child -> {
-                    oldItem.isExpanded == newItem.isExpanded
+                    oldItem == newItem && oldItem.isExpanded == newItem.isExpanded
                 }
 
                 else -> {
                     oldItem == newItem
                 }
             }
+
+        /**
+         * A non-null payload lets the item animator keep the current holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: BonusLevelType, newItem: BonusLevelType): Any =
+            ROW_UPDATED
     }
 
     companion object {
@@ -117,5 +120,23 @@
          */
         const val PARENT = 0
         const val CHILD = 1
+
+        // Carries no data, only marks a row that is updated in place
+        private val ROW_UPDATED = Any()
+
+        /**
+         * The when has no else branch, so it must cover every subtype: Parent and Child are the
+         * only kinds of BonusLevelType, and a new subtype needs a view type here and a holder in
+         * onCreateViewHolder.
+         */
+        private fun viewTypeOf(item: BonusLevelType): Int = when (item) {
+            is BonusLevelType.Parent -> PARENT
+            is BonusLevelType.Child -> CHILD
+        }
+
+        private fun stableIdOf(item: BonusLevelType): Long = when (item) {
+            is BonusLevelType.Parent -> item.stableId
+            is BonusLevelType.Child -> item.stableId
+        }
     }
 }
